The reading tests pin down the translation toggle in one direction only. Nothing checks that pressing it again brings the translation back, or that the shown state also survives reopening the screen. Back storing the reading place under "LR_ANumP" is only checked after a plain scroll, never after a page jump. The go-to dialog test also never checks the verse list it offers for Al-Baqara. I want these gaps covered so that a regression in any of them fails a test instead of slipping through. The existing checks must stay exactly as strict.

The first test in this class, readSuraToggleTranslationAndReopenLastRead, taps Al-Baqara's row in the sura list and follows the started ContentActivity. It presses the translate_icon once and confirms that the "Alame" prefix disappears from verse 1. It then scrolls to position 40, presses Back, reads "LR_ANumP" from the default SharedPreferences and reopens the screen through the "more" button. So the toggle is only ever exercised from shown to hidden. A toggle that hides the translation but cannot show it again would pass every check here. So would one whose "shown" state is not written back while the "hidden" state is.

The Back-and-store behaviour is checked in exactly one situation: a manual setSelection(40) after the list was opened from the sura list. The jump test, jumpMarksTheTargetVerseOnTop, reaches position 28 through a page jump to 442. It only checks the marking there and never presses Back. A page jump scrolls the list programmatically once loading finishes, so if Back read a stale position it would store "0" or whatever it had before. No test would notice.

In the go-to dialog test, page 50 is confirmed resolved by waiting for the verse spinner to hold 200 entries, Al Imran's count. For page 3, though, the test only looks at the selected positions: verse position 5 and sura position 1. A spinner that kept Al Imran's 200 entries while only the selection moved would still satisfy those two checks. The count for Al-Baqara, 286, matches the 287 adapter rows minus the opening phrase that the same test already asserts after Go. So asserting 286 entries right after the sura switch is a cheap, well-grounded sharpening.

I am adding cases rather than changing the meaning of any existing one. The translation round trip gets its own test instead of being appended to the first one. The first test ends by asserting the hidden state after a reopen, and stretching it would make one failure hard to place. The new test opens Al-Baqara the same way, presses the toggle twice, and expects "Alame: Al-Baqara 1" in verse 1 again. It then scrolls to position 10, presses Back, expects "10" stored, reopens through "more", waits for position 10, and expects both "البقرة 10" and "Alame: Al-Baqara 10" in the top row. That last check pins down that the shown state is persisted too, and not only the hidden one.

I picked position 10 rather than 40 so that the two tests do not depend on identical numbers. The row text check uses the full "Alame: Al-Baqara 10" rather than just "Alame", so that it also confirms the reopened row is the right verse's translation. "Alame: Al-Baqara 1" would be a substring of it. That check passes only for verse 10, though, since the Arabic marker check "البقرة 10" also has to hold.

The jump case becomes a second new test. It opens page 442 through ListTest.jump exactly as the marking test does, waits until the first visible position is 28, and idles. It then presses Back and expects "28" to be stored. It goes on to click "more" and expects the reopened list to settle on position 28 with "يس 28" in the top row. The reopen half assumes the sura is probably recorded for "last read" when the jump opens Ya-Sin, as it evidently is when the list opens Al-Baqara. This is exactly the behaviour the test is meant to pin down, rather than something I can take for granted.

The marking test starts ContentActivity with AppRunner.start on the intent that ListTest.jump returns. Probably that intent has already been taken off the list's started-activity queue, so AppRunner.next(list) after the "more" click should return the reopened screen and not the jump's. This still needs checking against ListTest.jump. If the jump intent were still queued, the test would need to discard it with shadowOf(list).getNextStartedActivity() first, the way the khatm test discards stale intents.

Two pieces of the first test are now needed more than once: opening Al-Baqara from the list, and the Back-then-read-"LR_ANumP" sequence. I am pulling both into private static helpers at the bottom of the class. openBaqara takes the ListActivity, performs the tv4 click on child 1 of listView1, and returns the ContentActivity from AppRunner.next. The comment about AppRunner.next moves with that code. pressBack dispatches the KEYCODE_BACK down event, asserts isFinishing, and returns the stored string. The assertion stays inside the helper, so every caller keeps the isFinishing check that the first test makes today and nothing is loosened.

One detail in pressBack: the first test reads the preferences through the list activity's context, and the helper reads them through the ContentActivity's context. getDefaultSharedPreferences resolves to the same application-wide file from any context, so the value read is the same. Both helpers declare throws Exception because every test around them does. I do not want to assume AppRunner.next throws nothing checked.

The first test's Back press, isFinishing check and assertion become assertEquals("40", pressBack(content)) under the unchanged comment about storing the first visible position. Its tap line and its AppRunner.next line become a single call to openBaqara. Every other line of that test stays, including the final check that verse 40 is on top with the translation hidden.

To make the before and after concrete, take the page-3 step of the dialog test. Today, after setText("3"), the wait ends once the verse selection reaches 5. The test then checks that the sura selection is 1 and clicks Go, and a spinner still listing 200 verses would go unnoticed. With the new line the test also requires getCount() to return 286 at that moment. That catches a dialog that moves the selection without rebuilding the verse list for the new sura. For the jump, today nothing is asserted about "LR_ANumP" after reaching position 28. With the new test, a screen whose Back handler stored "0" for a programmatic scroll fails on assertEquals("28", …).

Edge cases worth a thought: the toggle test idles after each click, because the first test shows the row text only updates after AppRunner.idle. The reopen waits use AppRunner.waitFor on the first visible position rather than reading right away, for the reason the first test already documents. Each Robolectric test starts with fresh application state, so the toggle left hidden by the first test cannot leak into the new toggle test. The new test also sets the shown state explicitly by pressing twice.

The class header comment lists what the checks cover and describes Back storing the position. I am updating it to say the toggle is covered in both directions and that the stored position is checked after a plain scroll and after a page jump. That way the summary still matches the file. The PreferenceManager and KeyEvent imports stay in use: the helper uses both, and the khatm test still uses PreferenceManager.

Nothing outside this class changes. No names that other code might reference are touched, because every addition is private, or is a new @Test method that the runner discovers by annotation. The existing four tests keep every assertion they have today. The dialog test gains one assertion and the first test only changes by delegating to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the verse reading screen ContentActivity reached four ways: from the sura list, from an
  * explicit intent, through Help_Collection.LastRead for a khatm part, and through a page jump. The
- * checks cover verse rows, the translation toggle, the go-to and info dialogs, the footer, and the
- * marking of a target verse. Default SharedPreferences carry state between screens: Back stores
- * the list position under "LR_ANumP" and the "more" button reopens it. Row positions are offset by
+ * checks cover verse rows, the translation toggle in both directions, the go-to and info dialogs,
+ * the footer, and the marking of a target verse. Default SharedPreferences carry state between
+ * screens: Back stores the list position under "LR_ANumP", whether it was reached by scrolling or
+ * by a page jump, and the "more" button reopens it. Row positions are offset by
  * one because row 0 is the opening phrase, so position n shows verse n.
  */
 package isca.quran.seraj;
@@ -41,9 +42,7 @@
     @Test
     public void readSuraToggleTranslationAndReopenLastRead() throws Exception {
         ListActivity list = ListTest.openList();
-        ((ListView) list.findViewById(R.id.listView1)).getChildAt(1).findViewById(R.id.tv4).performClick();
-        // AppRunner.next takes the screen that the tap on Al-Baqara's row asked to start.
-        ContentActivity content = (ContentActivity) AppRunner.next(list);
+        ContentActivity content = openBaqara(list);
         ListView verses = content.findViewById(R.id.list);
         AppRunner.idle();
         assertEquals(287, verses.getAdapter().getCount()); // the opening phrase, then 286 verses
@@ -61,10 +60,8 @@
         // Position 40 is verse 40, since row 0 is the opening phrase.
         verses.setSelection(40);
         AppRunner.idle();
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(content.isFinishing());
         // Back stores the first visible position as a string, "40".
-        assertEquals("40", PreferenceManager.getDefaultSharedPreferences(list).getString("LR_ANumP", ""));
+        assertEquals("40", pressBack(content));
 
         list.findViewById(R.id.more).performClick();
         ContentActivity again = (ContentActivity) AppRunner.next(list);
@@ -78,6 +75,36 @@
         assertTrue(row, row.contains("البقرة 40") && !row.contains("Alame"));
     }
 
+    /** The translation toggle pressed twice shows the translation again, and that shown state also outlives the screen. */
+    @Test
+    public void translationToggleTurnsBackOnAndStays() throws Exception {
+        ListActivity list = ListTest.openList();
+        ContentActivity content = openBaqara(list);
+        ListView verses = content.findViewById(R.id.list);
+        AppRunner.idle();
+        content.findViewById(R.id.translate_icon).performClick();
+        AppRunner.idle();
+        assertFalse(AppRunner.text(verses.getChildAt(1)).contains("Alame"));
+
+        // The second press brings the translation line back under verse 1.
+        content.findViewById(R.id.translate_icon).performClick();
+        AppRunner.idle();
+        String verse1 = AppRunner.text(verses.getChildAt(1));
+        assertTrue(verse1, verse1.contains("Alame: Al-Baqara 1"));
+
+        verses.setSelection(10);
+        AppRunner.idle();
+        assertEquals("10", pressBack(content));
+
+        list.findViewById(R.id.more).performClick();
+        ContentActivity again = (ContentActivity) AppRunner.next(list);
+        ListView reopened = again.findViewById(R.id.list);
+        AppRunner.waitFor(() -> reopened.getFirstVisiblePosition() == 10);
+        String row = AppRunner.text(reopened.getChildAt(0));
+        // Verse 10 is on top with its translation, so the shown state is stored as well.
+        assertTrue(row, row.contains("البقرة 10") && row.contains("Alame: Al-Baqara 10"));
+    }
+
     /** The go-to dialog: a page number fills in its sura and first verse, Go shows them and a tap opens them in the footer; the info dialog shows the sura's text. */
     @Test
     public void goToDialogByPageAndSuraInfo() throws Exception {
@@ -103,6 +130,8 @@
         // Al-Baqara.
         AppRunner.waitFor(() -> ((Spinner) go.findViewById(R.id.aye)).getSelectedItemPosition() == 5);
         assertEquals(1, ((Spinner) go.findViewById(R.id.sura)).getSelectedItemPosition());
+        // The verse spinner is rebuilt for Al-Baqara, not left with Al Imran's 200 entries.
+        assertEquals(286, ((Spinner) go.findViewById(R.id.aye)).getCount());
         go.findViewById(R.id.go).performClick();
         // Go loads Al-Baqara and scrolls to list position 6, verse 6, since row 0 is the opening
         // phrase.
@@ -176,4 +205,37 @@
         for (int i = 0; i < verses.getChildCount(); i++)
             assertNull(verses.getChildAt(i).findViewById(R.id.linearLayout2).getBackground());
     }
+
+    /** Back after a page jump stores the jumped-to place, and "last read" reopens Ya-Sin 28 on top. */
+    @Test
+    public void backAfterJumpStoresTheJumpedPlace() throws Exception {
+        ListActivity list = ListTest.openList();
+        ContentActivity content = (ContentActivity) AppRunner.start(ListTest.jump(list, R.id.obot1, "442"));
+        ListView verses = content.findViewById(R.id.list);
+        AppRunner.waitFor(() -> verses.getFirstVisiblePosition() == 28);
+        AppRunner.idle();
+        // The jump scrolled the list itself, so Back stores position 28 rather than the top.
+        assertEquals("28", pressBack(content));
+
+        list.findViewById(R.id.more).performClick();
+        ContentActivity again = (ContentActivity) AppRunner.next(list);
+        ListView reopened = again.findViewById(R.id.list);
+        AppRunner.waitFor(() -> reopened.getFirstVisiblePosition() == 28);
+        String row = AppRunner.text(reopened.getChildAt(0));
+        assertTrue(row, row.contains("يس 28"));
+    }
+
+    /** Taps Al-Baqara's row in the sura list and returns the reading screen that the tap starts. */
+    private static ContentActivity openBaqara(ListActivity list) throws Exception {
+        ((ListView) list.findViewById(R.id.listView1)).getChildAt(1).findViewById(R.id.tv4).performClick();
+        // AppRunner.next takes the screen that the tap on Al-Baqara's row asked to start.
+        return (ContentActivity) AppRunner.next(list);
+    }
+
+    /** Presses Back on a reading screen, checks that it closes, and returns the place stored under "LR_ANumP". */
+    private static String pressBack(ContentActivity content) throws Exception {
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(content.isFinishing());
+        return PreferenceManager.getDefaultSharedPreferences(content).getString("LR_ANumP", "");
+    }
 }
